When the scroll-driven animation of listener types 0 and 1 is cancelled partway, the child can still be turned invisible. The platform sends an end callback after a cancel, and the end step treats that like a normal finish: if j is 1 and the child is visible, its visibility goes to 4. A bar whose hide was interrupted can therefore vanish where it stopped. A cancelled run should leave the child's visibility alone while still clearing k. A run that finishes normally should hide the child as today, including when the same listener serves a later run.

For types 0 and 1 the end callback does two things: it sets the behavior's k to null, and then, if j is 1 and the child's visibility is 0, it sets that visibility to 4. The second step makes sense only when the animation has really run to its end. An Android animator, however, also calls onAnimationEnd after onAnimationCancel, so the end callback alone cannot tell a finished run from an interrupted one.

The cancel callback is where the two could be told apart, but today it has a branch only for type 4. Types 0 and 1 go to the else branch and the adapter's empty default, so the fact that the run was cancelled is lost before the end arrives. Take a child with visibility 0 and a behavior whose j is 1, and cancel the animator halfway. The cancel callback does nothing, the end callback clears k, the condition holds, and the child ends at visibility 4. If whoever cancelled wants to bring the child back, it now has to undo that as well.

I want the listener to remember the cancel and consult it at the end. A private boolean is enough, since the listener only needs to know how the current run stopped. With the same input, the cancel callback sets the flag, the end callback still clears k and still finds j equal to 1, but the visibility step sees the flag and leaves the child at 0. Without a cancel the flag is false, and the child goes from 0 to 4 exactly as before.

The flag must not outlive its run. A listener can stay attached to an animator that is started again, and a view's property animator in particular keeps its listener until another is set. If the flag were never reset, one cancelled run would stop every later run from hiding the child. So types 0 and 1 also need a branch in the start callback that puts it back to false. A cancelled first run followed by a completed second run with j at 1 then gives visibility 0 after the first and 4 after the second.

I considered acting directly in the cancel callback, for example by setting the visibility back to 0 there. That cannot work, because the end callback follows and would turn it to 4 again. Changing j on cancel would suppress the hide, but j belongs to the behavior, which probably uses it for its own decisions, and a listener should not rewrite it. Skipping the whole end step after a cancel is wrong too: k would keep pointing at something that is no longer running, so clearing it stays unconditional.

Both types follow the same rule on two different behavior classes. Rather than repeat the flag test in each branch, I put the visibility step in one small private function that takes the child, and leave the check of j in each branch, where the behavior is already cast. The two branches then cannot drift apart on how a cancel is treated. The visibility test moves along unchanged, so a child that is already at 4 or 8 is still not touched.

Two comments have to follow the behavior. The description of type says that only type 4 reacts to cancel, which stops being true, and the remark about j in the type 0 branch must mention the cancelled case. The visible effect for callers is that a cancelled run no longer sets the child to 4. Code that cancels in order to hide the child at once would notice; that still has to be checked, though calling end() on the animator sends no cancel and so still hides it.

Tests should cover both types with j at 1 and visibility 0: start then end gives 4; start, cancel, end gives 0 with k null; and the cancelled sequence followed by start and end on the same listener gives 4. A case with j at some other value should confirm that the visibility stays at 0 while k is cleared. Type 4 should still forward its cancel to the callback.

@@ -24,11 +24,17 @@
 class MotionListener: AnimatorListenerAdapter {
 
     /**
-     * Selects the branch in each callback; only type 4 reacts to cancel.
+     * Selects the branch in each callback; only types 0, 1 and 4 react to cancel.
      */
     val type: Int
     val value: Any
     val adapter: Any
+    /**
+     * Set for types 0 and 1 when the current run is cancelled, because the end callback follows a
+     * cancel too. Cleared again when a run starts.
+     */
+    private var cancelled: Boolean = false
+
     /**
      * Fixes type 2 and holds the view only through a WeakReference, so the listener alone does not
      * keep the view reachable.
@@ -52,6 +58,10 @@
 
     override fun onAnimationCancel(animation: Animator) {
         when (this.type) {
+            0, 1 -> {
+                this.cancelled = true
+                return
+            }
             4 -> {
                 val lifecycleCallback = this.value as TransitionCallback
                 lifecycleCallback.onCancel()
@@ -69,11 +79,10 @@
                 var it = behavior
 
                 it.k = null
-                // Visibility changes from 0 to 4 only when j is 1; otherwise the end just clears
-                // k.
-                if (it.j == 1 && child.visibility == 0) {
-                    child.visibility = 4
-                    return
+                // Visibility changes from 0 to 4 only when j is 1 and the run was not cancelled;
+                // otherwise the end just clears k.
+                if (it.j == 1) {
+                    this.hideUnlessCancelled(child)
                 }
                 return
             }
@@ -82,8 +91,8 @@
                 val behavior = this.value as HideViewOnScrollBehavior<*>
 
                 behavior.k = null
-                if (behavior.j == 1 && child.visibility == 0) {
-                    child.visibility = 4
+                if (behavior.j == 1) {
+                    this.hideUnlessCancelled(child)
                 }
                 return
             }
@@ -117,8 +126,22 @@
         }
     }
 
+    /**
+     * Last step of the end callback for types 0 and 1. A cancelled run stopped partway, so the
+     * child keeps its visibility.
+     */
+    private fun hideUnlessCancelled(child: View) {
+        if (!this.cancelled && child.visibility == 0) {
+            child.visibility = 4
+        }
+    }
+
     override fun onAnimationStart(animation: Animator) {
         when (this.type) {
+            0, 1 -> {
+                this.cancelled = false
+                return
+            }
             2 -> {
                 val view = (this.adapter as WeakReference<*>).get() as View?
 				view?.background = this.value as Drawable
